A task activity kind can list the operations related to it, but the relation only works in that direction. Code that holds an operation such as ReportSubmit cannot ask which kind it belongs to, or whether it is valid for a given kind, without building and searching lists itself. The relation also sits in a method far from the constants, so a new kind with operations is easily left half defined.

Let each kind state its own operations, and answer both questions here. An operation with no single owning kind should fail like an unknown type code. Existing lists must keep their content and order.

The link between a kind and its operations exists today only as a switch inside getRelaOper. The method starts a list with TaskRelaOperEnum.NULL, then adds three operations for Merge and one for Report, and every other kind falls to a default branch that adds nothing. That is correct as far as it goes, but it answers one question only: given a kind, which operations go with it.

The opposite question has no answer here. Someone holding MergeArchive who wants the kind has to loop over all the constants, call getRelaOper for each and search the result. They also have to remember that NULL is in every list, so a naive search for NULL finds the first constant and looks like a success. Asking whether one operation suits one kind is simpler, but it still means building a list just to search it.

The second weakness is where the knowledge lives. The type code, display name, status class and menu form id all stand on the constant, while the operations stand in a switch near the end of the enum. Because the switch has a default branch, a new kind that ought to have operations compiles without them and quietly returns only NULL. If the operations stand beside the other properties, whoever adds a kind sees them on the neighbouring constants.

So I want the constant to own its operations, and all three questions to read from that one declaration. Keeping the switch and adding a second one for the reverse direction would be a smaller change, but the two could then drift apart: an operation added to one and forgotten in the other would give contradictory answers. With a single source that cannot happen.

How the constant holds the operations needs some care. Plain varargs in the constructor would read best, but they would touch TaskRelaOperEnum while this enum is still initialising. If that enum refers back to this one, which has to be checked, one of the two could see null constants depending on which class loads first. The present switch touches TaskRelaOperEnum only when getRelaOper is called. A Supplier given as a lambda keeps that timing, because its body runs on use and not during class initialisation.

Constant-specific bodies on Report and Merge would be lazy too. However, they would turn those two constants into subclasses, so getClass() on them would no longer return the enum class itself. Anything that serialises or compares by class would probably notice. A supplier field leaves every constant a direct instance of the enum.

Only two of the kinds have operations, so I keep the four-argument constructor and let it delegate with an empty supplier. Constants such as Integration, Check, Adjust and InveReport then stay exactly as written. The raw Class parameter has to remain in both constructors, since ReportStatus.class and AbstractStatus.class both have to go into a field typed Class<AbstractStatus>. Tidying that generic type would alter what callers receive and is a separate matter.

getRelaOper keeps its static signature and its results. For Merge it gives NULL, MergeEcSubmit, MergePcSubmit, MergeArchive under the present lines, and the same four in the same order afterwards. For Adjust it gives a list holding only NULL in both cases, and a null kind still gives that list as well. It must also go on returning a fresh ArrayList, because a caller may be adding to or removing from the result. Handing out the fixed-size list from Arrays.asList would break such a caller, so the declared operations are copied in after NULL.

For the reverse lookup I add getEnumByRelaOper. Given MergeArchive it returns Merge, and given ReportSubmit it returns Report. NULL is the interesting input: every kind lists it, so no kind owns it, and returning the first constant would be a wrong answer that looks right. Since the lookup reads only the declared operations, which never include NULL, it finds no match and throws KDBizException. The header comment already says an unknown type code ends in that exception rather than a null return, so the two lookups behave alike. A null argument matches nothing and ends the same way.

The check for a single kind is isRelaOperAllowed, an instance method. It must agree with getRelaOper, so it accepts NULL for every kind and otherwise only what the constant declares. Merge accepts MergeArchive, while Check rejects ReportSubmit even though it shares ReportStatus with Report. A null argument gives false. I avoid an instance overload named getRelaOper on purpose: beside the static one-argument method it would make the method reference TaskActivityTypeEnum::getRelaOper ambiguous and could stop other code compiling.

One assumption sits under the reverse lookup, namely that each operation is declared by one kind only. That holds for the four declared today. If somebody later gave the same operation to two kinds, the lookup would return whichever is declared first. I state the rule in the comment on the method instead of enforcing it at class load, where a failure would take down every use of the enum. The type codes do not move either; the program filters stored records by Report's code, so "8" and the others have to stay as they are.

Tests should pin the exact lists for Merge, Report, one kind without operations and null, including order, and show that changing a returned list does not affect the next call. They should go through every kind and every operation after NULL in its list, and expect the reverse lookup to lead back to that kind, which also catches a duplicate declaration. NULL and a null argument should both raise KDBizException. Last, for each kind and each operation, the check should agree with whether getRelaOper contains that operation.

@@ -3,13 +3,17 @@
  * display name, a status class and a menu form id. getEnumByType maps a stored code back to a
  * constant by scanning values(), and it throws KDBizException for an unknown code instead of
  * returning null. getRelaOper lists the related operations for a kind, always starting with
- * TaskRelaOperEnum.NULL. Codes do not follow declaration order: Check carries "13" but is declared
+ * TaskRelaOperEnum.NULL, and getEnumByRelaOper maps an operation other than NULL back to the kind
+ * that declares it. Codes do not follow declaration order: Check carries "13" but is declared
  * between Report ("8") and Adjust ("9").
  */
 package kd.fi.bcm.business.taskmanage.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.taskmanage.status.AbstractStatus;
@@ -29,10 +33,12 @@
     InvestRelation("5", new MultiLangEnumBridge("合并所有权设置", "TaskActivityTypeEnum_4", "fi-bcm-business"), AbstractStatus.class, "bcm_invrelation_search"),
     Formula("6", new MultiLangEnumBridge("公式取数", "TaskActivityTypeEnum_5", "fi-bcm-business"), AbstractStatus.class, "bcm_datacollection"),
     Integration("7", new MultiLangEnumBridge("集成取数", "TaskActivityTypeEnum_6", "fi-bcm-business"), AbstractStatus.class, "bcm_isschemecollectlist2"),
-    Report("8", new MultiLangEnumBridge("编制报表", "TaskActivityTypeEnum_7", "fi-bcm-business"), ReportStatus.class, "bcm_report_list"),
+    Report("8", new MultiLangEnumBridge("编制报表", "TaskActivityTypeEnum_7", "fi-bcm-business"), ReportStatus.class, "bcm_report_list",
+            () -> Collections.singletonList(TaskRelaOperEnum.ReportSubmit)),
     Check("13", new MultiLangEnumBridge("对账管理", "TaskActivityTypeEnum_12", "fi-bcm-business"), ReportStatus.class, "bcm_checkmainpage"),
     Adjust("9", new MultiLangEnumBridge("调整抵销分录", "TaskActivityTypeEnum_8", "fi-bcm-business"), AbstractStatus.class, "bcm_rptadjust_list"),
-    Merge("10", new MultiLangEnumBridge("智能合并", "TaskActivityTypeEnum_9", "fi-bcm-business"), AbstractStatus.class, "bcm_mergecontrollist"),
+    Merge("10", new MultiLangEnumBridge("智能合并", "TaskActivityTypeEnum_9", "fi-bcm-business"), AbstractStatus.class, "bcm_mergecontrollist",
+            () -> Arrays.asList(TaskRelaOperEnum.MergeEcSubmit, TaskRelaOperEnum.MergePcSubmit, TaskRelaOperEnum.MergeArchive)),
     InveReport("11", new MultiLangEnumBridge("股权报告", "TaskActivityTypeEnum_10", "fi-bcm-business"), AbstractStatus.class, "bcm_invsharereport"),
     InvlimSheet("12", new MultiLangEnumBridge("调整抵销底稿", "TaskActivityTypeEnum_11", "fi-bcm-business"), AbstractStatus.class, "bcm_invlimsheetlist"),
     ;
@@ -46,14 +52,29 @@
     private String menuFormId;
 
     /**
+     * Gives the operations this kind declares, without TaskRelaOperEnum.NULL. It is a supplier so
+     * that TaskRelaOperEnum is only touched on use, not while this enum is being initialised.
+     */
+    private final Supplier<List<TaskRelaOperEnum>> relaOperSupplier;
+
+    /**
+     * For kinds that have no related operations of their own.
+     */
+    TaskActivityTypeEnum(String type, MultiLangEnumBridge bridge, Class statusClass, String menuFormId) {
+        this(type, bridge, statusClass, menuFormId, Collections::emptyList);
+    }
+
+    /**
      * statusClass takes a raw Class, which lets both AbstractStatus.class and ReportStatus.class
      * be passed in and stored in the Class<AbstractStatus> field.
      */
-    TaskActivityTypeEnum(String type, MultiLangEnumBridge bridge, Class statusClass, String menuFormId) {
+    TaskActivityTypeEnum(String type, MultiLangEnumBridge bridge, Class statusClass, String menuFormId,
+                         Supplier<List<TaskRelaOperEnum>> relaOperSupplier) {
         this.type = type;
         this.bridge = bridge;
         this.statusClass = statusClass;
         this.menuFormId = menuFormId;
+        this.relaOperSupplier = relaOperSupplier;
     }
 
     public String getType() {
@@ -94,26 +115,36 @@
      * RELA_OPER
      */
     public static List<TaskRelaOperEnum> getRelaOper(TaskActivityTypeEnum enu) {
-        // NULL comes first for any input, including a null enum. Merge adds three more operations
-        // and Report adds ReportSubmit, which gives lists of 4 and 2 entries; every other kind
-        // gets only [NULL]. The initial capacity of 4 fits the largest case.
+        // NULL comes first for any input, including a null enum. The operations declared on the
+        // constant follow in their declared order; a kind that declares none gets only [NULL].
+        // The list is new on every call, so a caller may change it.
         List<TaskRelaOperEnum> list = new ArrayList<>(4);
         list.add(TaskRelaOperEnum.NULL);
         if (null != enu) {
-            switch (enu) {
-                case Merge:
-                    list.add(TaskRelaOperEnum.MergeEcSubmit);
-                    list.add(TaskRelaOperEnum.MergePcSubmit);
-                    list.add(TaskRelaOperEnum.MergeArchive);
-                    break;
-                case Report:
-                    list.add(TaskRelaOperEnum.ReportSubmit);
-                    break;
-                default:
-                    break;
+            list.addAll(enu.relaOperSupplier.get());
+        }
+        return list;
+    }
+
+    /**
+     * Maps a related operation back to the kind that declares it. Each operation should be declared
+     * by one kind only; otherwise the first one in declaration order is returned. NULL goes with
+     * every kind and so belongs to none: it ends in the exception, as does a null argument.
+     */
+    public static TaskActivityTypeEnum getEnumByRelaOper(TaskRelaOperEnum relaOper) {
+        for (TaskActivityTypeEnum e : TaskActivityTypeEnum.values()) {
+            if (e.relaOperSupplier.get().contains(relaOper)) {
+                return e;
             }
         }
-        return list;
+        throw new KDBizException("not found TaskActivityTypeEnum relaOper : " + relaOper);
+    }
+
+    /**
+     * Tells whether getRelaOper lists the operation for this kind, so NULL is always allowed.
+     */
+    public boolean isRelaOperAllowed(TaskRelaOperEnum relaOper) {
+        return TaskRelaOperEnum.NULL == relaOper || relaOperSupplier.get().contains(relaOper);
     }
 
     public Class<AbstractStatus> getStatusClass() {
